The writer can only produce a JSON array by being handed a complete ArrayList. A caller that wants to stream a large array element by element, or an array of objects, has no way to do it. Writing scalars one after another at the same level runs them together with no separating commas, and nothing notices a closing brace issued while an array is still open. I would like arrays to be opened and closed as tokens, just like objects. Commas between elements should appear automatically, and a closer that does not match the innermost open container should be rejected. Existing object and ArrayList output must not change.

Right now the only way to get brackets out of this class is writeValue with an ArrayList, which goes to the private writeArray. That method writes '[', loops over the list, writes a comma itself before every element after the first, calls writeValue for each element and then writes ']'. Every element must already exist in memory. That cuts against the point of a streaming writer, whose class comment says it avoids building a tree. Worse, writeValue never writes objects, so an array of objects cannot be produced at all without writing raw bytes to the public out field by hand.

The scalar writers (writeString, writeNumber, writeBool, writeNull) never write a comma. Inside objects that is fine, because writeKey supplies the comma before every later key. Inside an array there is no key, and the comma only comes from writeArray's own loop. So if a caller tried to emulate an array by writing '[' and then calling writeValue("a") and writeValue("b"), the result would be ["a""b"], which is invalid JSON. The writer has no idea whether it is inside an array. The state field only remembers the last token, not the container it sits in.

The missing piece is therefore nesting. I will keep a small stack of open containers: a list of Boolean with TRUE for an array and FALSE for an object, innermost last. beginObject pushes FALSE and endObject pops. A new public beginArray pushes TRUE and a new public endArray pops. With that, a private inArray check can tell whether a scalar is an array element, and a private separateElement can write the comma through the existing writeComma. It only does so when the innermost container is an array and the previous token was not ARRAY_BEGIN or UNKNOWN; writeComma itself already declines when the state is WRITE_COMMA.

An alternative the code suggests is to give each scalar writer a boolean argument meaning "write a comma first", as writeArray effectively does for its own loop. That pushes the bookkeeping onto every caller and makes nested objects inside arrays no easier. The stack is the smallest thing that lets beginObject, a nested beginArray and the scalars all decide for themselves. beginObject's comma rule already handles the object-in-array case: after a finished element it sees WRITE_NUMBER, WRITE_STRING or OBJECT_END and writes the comma.

beginArray takes its comma rule straight from the top of writeArray. No comma after OBJECT_BEGIN, WRITE_KEY, ARRAY_BEGIN, UNKNOWN or WRITE_COMMA; otherwise writeComma, which produces the same single comma and WRITE_COMMA state that the inline block does today. It then writes '[', sets ARRAY_BEGIN and pushes TRUE. endArray writes ']', pops and sets OBJECT_END, matching what writeArray sets today. state is public and callers may read it, so switching to ARRAY_END would be a change they could notice. I keep OBJECT_END and correct the enum comment to say ARRAY_END is never set.

With those two methods, writeArray becomes beginArray, then writeValue for each element, then endArray. The element loop no longer writes commas because separateElement and beginArray's own rule supply them. Tracing a list of 1 and 2 from the start state: '[' gives ARRAY_BEGIN, writeNumber("1") sees ARRAY_BEGIN and writes no comma, writeNumber("2") sees WRITE_NUMBER inside an array and writes a comma, then ']' gives [1,2]. That is identical to today.

A nested list [[1],[2]] also comes out the same. The inner beginArray sees ARRAY_BEGIN and skips the comma. The second inner beginArray sees OBJECT_END from the first inner endArray and writes one.

Now the streaming case that is impossible today. The calls are beginArray, beginObject, writeKey("id"), writeValue(1), endObject, beginObject, writeKey("id"), writeValue(2), endObject, endArray. The trace runs like this:
- beginArray from UNKNOWN writes '['.
- beginObject sees ARRAY_BEGIN and writes '{'.
- writeKey sees OBJECT_BEGIN and writes "id": .
- writeNumber finds an object innermost, so it writes no comma.
- endObject pops the object.
- The second beginObject sees OBJECT_END and writes ",{".
The output is [{"id": 1},{"id": 2}]. Likewise beginArray, writeValue("a"), writeValue("b"), endArray gives ["a","b"] instead of run-together strings.

Validation. endArray throws a JsonWriteException before writing anything when the innermost container is not an array, including when nothing is open. That method is new, so no existing caller can be affected. endObject throws before writing when the innermost container is an array. That can only happen after the new beginArray, because writeArray always closes what it opens before returning. I deliberately do not make endObject throw on an empty stack. Today endObject has no check at all, and a caller balancing braces across writer instances or after resetting the public state field would otherwise start failing. It simply pops when something is there.

In writeBool, the comma must not be written for an invalid value, since its comment promises that such a value throws before anything is written. So separateElement goes inside the branch that has already accepted "true" or "false". In writeString, separateElement goes before the opening quote, so the comma precedes the quote for all three branches: file Base64, cached file and plain text. writeNumber and writeNull call it first thing.

Outside arrays nothing changes. inArray is false at the top level and inside objects, so separateElement writes nothing and every byte sequence produced today through beginObject, writeKey, writeValue and endObject stays the same. The UNKNOWN exception in separateElement mirrors beginObject: if a caller resets state to UNKNOWN while inside an array, it gets no leading comma, just as beginObject would behave.

If a write fails partway through an array, the stack keeps the open entry. This is no worse than today: the stream is already broken at that point, and the exception propagates exactly as before.

Several comments become false and need fixing:
- The class comment should mention beginArray and endArray and the container stack.
- The enum comment should describe the scalar rule.
- The endObject comment currently says no nesting is tracked.
- writeNumber and writeNull claim they never add a comma.
- writeString's comment needs a sentence about the element comma.
- writeArray's comment should describe the new delegation.

No new import is needed, since ArrayList is already imported.

A test should pin down a few things:
- [1,2] and [[1],[2]] come out unchanged through writeValue with ArrayLists, as does a list holding null, which gives [1,null].
- A streamed ["a","b"] and the streamed array of two objects come out as traced above.
- An array after a key gives "k": [1] with no stray comma.
- endArray with no open array, and endObject directly inside an open array, throw without writing anything.
- An invalid bool inside an array writes no comma before it throws.

@@ -1,8 +1,10 @@
 /*
  * Streams JSON text straight to an OutputStream one token at a time, without building a tree in
- * memory. Callers drive it with beginObject, writeKey, writeValue and endObject. The state field
- * remembers the last token written, so beginObject, writeKey and writeArray can decide whether a
- * comma is needed before the next item. Plain string text goes through an escaping stream. A
+ * memory. Callers drive it with beginObject, writeKey, writeValue and endObject, and with
+ * beginArray and endArray for arrays whose elements are written one at a time. The state field
+ * remembers the last token written and a stack of open containers tells whether a value is an
+ * array element, so every writer can decide whether a comma is needed before the next item.
+ * Plain string text goes through an escaping stream. A
  * string that names a file is replaced: a FILE_PREFIX value is replaced by the Base64 of a content
  * URI's data, and a value JsonStreamReader reports as cached is replaced by that file's raw bytes.
  * I/O failures are rethrown as JsonWriteException.
@@ -54,6 +56,12 @@
      * public so callers can read or reset it.
      */
     public JsonState state = JsonState.UNKNOWN;
+    /**
+     * Open containers, innermost last: TRUE for an array and FALSE for an object. Scalars consult
+     * it to add the comma between array elements, and the end methods check it so a closer cannot
+     * end the wrong kind of container.
+     */
+    private final ArrayList<Boolean> containers = new ArrayList<Boolean>();
     private static final byte[] QUOTE_BYTES = "\"".getBytes();
     private static final byte[] OBJECT_BEGIN_BYTES = "{".getBytes();
     public static final byte[] OBJECT_END_BYTES = "}".getBytes();
@@ -67,9 +75,11 @@
     public static final byte[] NULL_BYTES = "null".getBytes();
 
     /**
-     * Token kinds recorded in state. beginObject and writeArray skip the comma after OBJECT_BEGIN,
+     * Token kinds recorded in state. beginObject and beginArray skip the comma after OBJECT_BEGIN,
      * ARRAY_BEGIN, WRITE_KEY, UNKNOWN or a comma already written. writeKey skips it only after
-     * OBJECT_BEGIN, ARRAY_BEGIN or WRITE_COMMA.
+     * OBJECT_BEGIN, ARRAY_BEGIN or WRITE_COMMA. Scalars add it only as array elements, and skip it
+     * after ARRAY_BEGIN, UNKNOWN or WRITE_COMMA. endArray records OBJECT_END, so ARRAY_END is
+     * never set.
      */
     public enum JsonState {
         UNKNOWN,
@@ -135,13 +145,20 @@
         }
 
         this.state = JsonState.OBJECT_BEGIN;
+        this.containers.add(Boolean.FALSE);
     }
 
     /**
      * Writes '}' with no comma handling and sets OBJECT_END, so a following key, object or array
-     * gets a comma. No nesting is tracked, so the caller keeps braces balanced.
+     * gets a comma. Throws before writing anything when the innermost open container is an array
+     * from beginArray. With no open container the brace is still written, so callers that balance
+     * braces themselves keep working.
      */
     public void endObject() throws JsonWriteException {
+        if (inArray()) {
+            throw new JsonWriteException("Cannot end an object while an array is open.");
+        }
+
         byte[] bytesToWrite = OBJECT_END_BYTES;
 
         try {
@@ -153,14 +170,74 @@
             throw new JsonWriteException("Error while writing bytes.", e);
         }
 
+        if (!this.containers.isEmpty()) {
+            this.containers.remove(this.containers.size() - 1);
+        }
+
+        this.state = JsonState.OBJECT_END;
+    }
+
+    /**
+     * Writes '[' and sets ARRAY_BEGIN so the first element inside adds no comma. A leading comma
+     * is written only when the array follows a finished token; after a key, an opening bracket or
+     * brace, or a comma, none is needed. Elements are then written with writeValue, beginObject or
+     * a nested beginArray, and endArray closes the array.
+     */
+    public void beginArray() throws JsonWriteException {
+        if (!(this.state == JsonState.OBJECT_BEGIN || this.state == JsonState.WRITE_KEY || this.state == JsonState.ARRAY_BEGIN || this.state == JsonState.UNKNOWN || this.state == JsonState.WRITE_COMMA)) {
+            writeComma();
+        }
+
+        byte[] bytesToWrite = ARRAY_BEGIN_BYTES;
+        int len = bytesToWrite.length;
+
+        try {
+            if (StreamFlags.ENABLED) {
+            }
+
+            this.out.write(bytesToWrite, 0, len);
+        } catch (IOException e) {
+            throw new JsonWriteException("Error while writing bytes.", e);
+        }
+
+        this.state = JsonState.ARRAY_BEGIN;
+        this.containers.add(Boolean.TRUE);
+    }
+
+    /**
+     * Writes ']' for the array opened by the matching beginArray. Throws before writing anything
+     * when the innermost open container is not an array. Sets OBJECT_END, which the comma checks
+     * treat as a finished token, so the next sibling gets a comma.
+     */
+    public void endArray() throws JsonWriteException {
+        if (!inArray()) {
+            throw new JsonWriteException("No open array to end.");
+        }
+
+        byte[] bytesToWrite = ARRAY_END_BYTES;
+        int len = bytesToWrite.length;
+
+        try {
+            if (StreamFlags.ENABLED) {
+            }
+
+            this.out.write(bytesToWrite, 0, len);
+        } catch (IOException e) {
+            throw new JsonWriteException("Error while writing bytes.", e);
+        }
+
+        this.containers.remove(this.containers.size() - 1);
         this.state = JsonState.OBJECT_END;
     }
 
     /**
      * Wraps value in quotes and returns it unchanged. The text between the quotes comes from the
      * first matching branch below. value must not be null, since startsWith is called on it.
+     * Inside an array a comma goes before the opening quote when another element precedes it.
      */
     public String writeString(String value) throws JsonWriteException {
+        separateElement();
+
         byte[] bytesToWrite = QUOTE_BYTES;
         int len = bytesToWrite.length;
 
@@ -285,11 +362,14 @@
     }
 
     /**
-     * Writes value unquoted, unescaped and with no comma, so the caller passes valid JSON number
-     * text. writeValue passes the toString of any object it does not quote, such as 42 for an
+     * Writes value unquoted and unescaped, so the caller passes valid JSON number text. Inside an
+     * array a comma is written first when another element precedes it; elsewhere no comma is
+     * added. writeValue passes the toString of any object it does not quote, such as 42 for an
      * Integer.
      */
     public String writeNumber(String value) throws JsonWriteException {
+        separateElement();
+
         byte[] stringBytes = value.getBytes();
         int len = value.length();
 
@@ -312,6 +392,8 @@
      */
     private String writeBool(String value) throws JsonWriteException {
         if (value.equals("true") || value.equals("false")) {
+            separateElement();
+
             byte[] stringBytes = value.getBytes();
             int len = value.length();
 
@@ -332,10 +414,12 @@
     }
 
     /**
-     * Writes the literal null. Like the other scalar writers it adds no comma; writeKey or the
-     * array loop supplies it.
+     * Writes the literal null. Like the other scalar writers it adds a comma only when it follows
+     * another element inside an array; in an object writeKey supplies it.
      */
     public void writeNull() throws JsonWriteException {
+        separateElement();
+
         byte[] bytesToWrite = NULL_BYTES;
         int len = bytesToWrite.length;
 
@@ -370,6 +454,24 @@
             }
 
             this.state = JsonState.WRITE_COMMA;
+        }
+    }
+
+    /**
+     * True when the innermost open container is an array.
+     */
+    private boolean inArray() {
+        return !this.containers.isEmpty() && this.containers.get(this.containers.size() - 1).booleanValue();
+    }
+
+    /**
+     * Writes the comma that separates array elements. It is needed only inside an array and only
+     * after a finished token; directly after '[', after a comma or from the UNKNOWN state none is
+     * written.
+     */
+    private void separateElement() throws JsonWriteException {
+        if (inArray() && this.state != JsonState.ARRAY_BEGIN && this.state != JsonState.UNKNOWN) {
+            writeComma();
         }
     }
 
@@ -412,84 +514,21 @@
     }
 
     /**
-     * Writes list as a JSON array, recursing through writeValue for each element, which may itself
-     * be an ArrayList. A null list yields [].
+     * Writes list as a JSON array through beginArray and endArray, recursing through writeValue
+     * for each element, which may itself be an ArrayList. Commas between elements come from the
+     * element writers: for a list of 1 and 2, "[" sets ARRAY_BEGIN, 1 gets no comma and 2 follows
+     * a finished number, which gives [1,2]. A null list yields [].
      */
     private ArrayList writeArray(ArrayList list) throws JsonWriteException {
-        // A leading comma is written only when the array follows a finished token. After a key, an
-        // opening bracket or brace, or a comma, none is needed.
-        if (!(this.state == JsonState.OBJECT_BEGIN || this.state == JsonState.WRITE_KEY || this.state == JsonState.ARRAY_BEGIN || this.state == JsonState.UNKNOWN || this.state == JsonState.WRITE_COMMA)) {
-            byte[] bytesToWrite = COMMA_BYTES;
-            int len = bytesToWrite.length;
-
-            try {
-                if (StreamFlags.ENABLED) {
-                }
-
-                this.out.write(bytesToWrite, 0, len);
-            } catch (IOException e) {
-                throw new JsonWriteException("Error while writing bytes.", e);
-            }
-
-            this.state = JsonState.WRITE_COMMA;
-        }
-
-        byte[] bytesToWrite = ARRAY_BEGIN_BYTES;
-        int len = bytesToWrite.length;
-
-        try {
-            if (StreamFlags.ENABLED) {
-            }
-
-            this.out.write(bytesToWrite, 0, len);
-        } catch (IOException e2) {
-            throw new JsonWriteException("Error while writing bytes.", e2);
-        }
-
-        this.state = JsonState.ARRAY_BEGIN;
+        beginArray();
 
         if (list != null) {
-            Object value;
             for (int i = 0; i < list.size(); i++) {
-                value = list.get(i);
-
-                // Separates elements. For a list of 1 and 2: "[" sets ARRAY_BEGIN, 1 sets
-                // WRITE_NUMBER, then i=1 writes a comma before 2, which gives [1,2].
-                if (i != 0 && this.state != JsonState.WRITE_COMMA) {
-                    bytesToWrite = COMMA_BYTES;
-                    len = bytesToWrite.length;
-
-                    try {
-                        if (StreamFlags.ENABLED) {
-                        }
-
-                        this.out.write(bytesToWrite, 0, len);
-                    } catch (IOException e22) {
-                        throw new JsonWriteException("Error while writing bytes.", e22);
-                    }
-
-                    this.state = JsonState.WRITE_COMMA;
-                }
-
-                writeValue(value);
-            }
-        }
-
-        bytesToWrite = ARRAY_END_BYTES;
-        len = bytesToWrite.length;
-
-        try {
-            if (StreamFlags.ENABLED) {
-            }
-
-            this.out.write(bytesToWrite, 0, len);
-        } catch (IOException e222) {
-            throw new JsonWriteException("Error while writing bytes.", e222);
-        }
-
-        // Sets OBJECT_END, which the comma checks treat as a finished token, so the next sibling
-        // gets a comma.
-        this.state = JsonState.OBJECT_END;
+                writeValue(list.get(i));
+            }
+        }
+
+        endArray();
         return list;
     }
 
